The PDF check in the report tests looks only at a file's size and its first few bytes. A PDF that is cut off partway, or that still carries bytes from an older, longer file, passes as good. The check should also confirm that the PDF is complete at its end. A case should cover saving a report over an existing, larger file, since users re-export to the same name.

At present assertPdf accepts any file with more than 500 bytes whose first four are %PDF. That shows that an export has started, not that it has finished. A PDF closes with the marker %%EOF, and nothing here looks at it. Two kinds of damage therefore go unnoticed: an export that stops partway, and one that writes over the front of a longer file and leaves the old remainder behind. The second matters for anyone who saves a report to the same name twice. The case just before the missing-design test ends in this same assertPdf call, so it gains from a stricter check without being touched.

I put the end check into assertPdf and not into a single test, because completeness is something every saved report should have. It reads the last 16 bytes, which is safe because the size assertion has already run. They are decoded as ISO-8859-1 like the header, then trimmed, because a line break commonly follows the marker. Demanding an exact last byte would tie the tests to the PDF library's choice of line ending. Searching the whole file for %%EOF would be too loose, since leftover bytes after the marker would still pass.

Take a sound 3000-byte PDF followed by a long run of the letter x. Under the present lines it passes: the size is over 500 and the header is %PDF. Under the new lines the last 16 bytes are all x, so the end assertion fails. A file that ends in startxref, a line break, 1234, a line break, %%EOF and a final line break passes both before and after, because trimming removes only the last break.

The new case fills the target with two megabytes of x and then saves a small two-column report over it. I use a visible letter and not a fresh zeroed array, because trim also strips NUL characters. With only a few stray zeros after the marker, the check could be fooled. The filler has to be longer than the PDF, or a leftover tail could never appear. A one-row report should come out far below two megabytes even with fonts embedded, but that is an inference, so the case also asserts that the saved file is shorter than the old content. If the export appended instead of replacing, the header assertion would catch it, as the file would start with x.

savePDF itself lies outside these lines. It probably opens its target in the ordinary truncating way, in which case the new case passes as it stands and simply pins that down; this still has to be checked by running it. The layout call follows the ungrouped form, with null for the group and the totals. The filling needs java.util.Arrays, so that import comes along, and the comment on assertPdf has to mention the end marker because its present wording would no longer be the full rule.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.table.DefaultTableModel;
@@ -31,14 +32,17 @@
 public class DCSReportJfree8Test
 {
 	/**
-	 * A file passes if it holds more than 500 bytes and starts with "%PDF". ISO-8859-1 maps each
-	 * byte to one character, so the first four bytes give the four-character header.
+	 * A file passes if it holds more than 500 bytes, starts with "%PDF" and ends with "%%EOF".
+	 * ISO-8859-1 maps each byte to one character, so the first four bytes give the four-character
+	 * header. The last 16 bytes are trimmed, as a line break may follow the end marker.
 	 */
 	private static void assertPdf(File f) throws Exception
 	{
 		byte[] bytes = Files.readAllBytes(f.toPath());
 		assertTrue("PDF written", bytes.length > 500);
 		assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+		String tail = new String(bytes, bytes.length - 16, 16, "ISO-8859-1");
+		assertTrue("PDF complete", tail.trim().endsWith("%%EOF"));
 	}
 
 	/** A design named by its .xml name is filled from the table model and saved as PDF. */
@@ -117,6 +121,28 @@
 		assertPdf(pdf);
 	}
 
+	/** Saving over a longer file replaces it whole; none of the old content is left at the end. */
+	@Test
+	public void savedPdfReplacesLongerFile() throws Exception
+	{
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "Plant", "Status" }, 0);
+		model.addRow(new Object[] { "A", "on hire" });
+		DefaultReportProperties p = new DefaultReportProperties();
+		p.put("ReportTitle", "Plant");
+		DCSReportJfree8 report = new DCSReportJfree8();
+		report.setJasperReport(PReport.build(model, new HashMap(), p, null, new int[] { 100, 60 }, null, null));
+		report.setTableModel(model);
+		File pdf = File.createTempFile("replaced", ".pdf");
+		pdf.deleteOnExit();
+		// The filler is a letter, not zero bytes, because trim in assertPdf would drop those.
+		byte[] old = new byte[2 * 1024 * 1024];
+		Arrays.fill(old, (byte) 'x');
+		Files.write(pdf.toPath(), old);
+		report.savePDF(pdf.getAbsolutePath());
+		assertPdf(pdf);
+		assertTrue("shorter than the old content", pdf.length() < old.length);
+	}
+
 	/** A design name with no compiled design is reported, not filled. */
 	@Test
 	public void missingDesignIsAnError()
